The emergency contact screen accepts another tap while an earlier request is unfinished. After a save from the archives path, the screen stays open for a second before moving on, so a further tap on save can add the same contact twice. Editing and deleting show no progress at all, which invites repeated taps, and a failed deletion passes no message on to the user. Only one request should be under way at a time, edits and deletions should show progress as adding does, a failed deletion should show its message, and a failed request must remain retryable.

Three operations send a request from this screen: add, update and delete. Nothing in the view model records that one of them is under way. handler goes straight to reading the name field, whatever was sent a moment ago, and delete goes straight to deleteContact once the contact has an id. Each further tap that gets through therefore becomes another request.

The clearest case is the archives path in save. On success it marks the user's info complete, shows the success tip and posts goHome with a delay of 1000 ms. For that second the form is still there and still filled in. The wait dialog probably blocks touches while the request itself runs, but it is probably dismissed when the flow completes, so it cannot be relied on for the delay. Adding is also the operation where a repeat does most harm: a repeated update writes the same values again, whereas a repeated add probably creates a second record on the server.

Take a valid contact whose save succeeds at 0 ms, with a second tap at 400 ms. Today that tap passes the same field checks, sends a second addContact and, if that succeeds too, posts a second goHome. With a flag that is still set at 400 ms, handler returns before reading any field, and the only thing left to happen is the single goHome at 1000 ms.

Update and delete have a different weakness with the same result. Their onStart and onCompletion blocks are empty, so on a slow connection the user confirms a deletion or taps save and sees nothing change, and the natural reaction is to tap again. Ignoring that second tap silently would make the screen feel dead, so the guard needs visible progress beside it. I use the WaitDialog that save already uses, with the same text for an update and a matching one for a deletion, and dismiss it in onCompletion.

For the guard I prefer a plain boolean to checking whether a coroutine is still active. The job behind save is probably finished as soon as the success code has posted its delayed call, so a job check would reopen the form during exactly the second that matters. The flag is set in onStart, not at the top of each function, so a contact without an id, which never starts a request, cannot leave it stuck. Taps arrive on the main thread and viewModelScope also runs there, so no locking is needed. The check sits at the top of handler, which covers both save and update, and directly before deleteContact. In the update case that is also early enough to keep an ignored tap from rewriting the contact's name, phone and relation while they are being sent.

Releasing the flag needs care. A failure clears it first thing in catch, so the user can correct something and try again. A success leaves it set, because the screen is then on its way out. The archives path is the exception: goHome opens the main screen without finishing this one, so the user may come back to it. I clear the flag right after goHome, otherwise save would be dead on return.

Delete also hands CommonExceptionHandler an empty callback, while update shows the message there. With progress now visible, a failed deletion would look like a dialog that simply vanishes, with no hint that another attempt is possible. Showing the message the way update does closes that gap. One assumption remains to be checked: each repository flow should either emit or throw, since a flow that completes with neither would leave the flag set.

A test with a fake repository should pin down that two quick saves give one addContact call, including a second tap during the 1000 ms delay; that a failed save, update or delete can be sent again; that a deletion confirmed while an update is running sends nothing; and that a failed deletion shows its message.

@@ -55,6 +55,12 @@
      * Holds the chosen relation; every save or update requires it to be non-null.
      */
     var dictValue: String? = null
+    /**
+     * Is true while a save, update or delete request is running. It turns false again when the
+     * request fails, and stays true after a success, so that nothing more is sent while the
+     * screen is being left.
+     */
+    private var submitting = false
 
     override fun initView() {
         contact = mActivity.intent.getSerializableExtra("contact") as Contact?
@@ -124,6 +130,10 @@
      * steps run inside it.
      */
     private fun handler() {
+        // save and update are only reached from here, so this check covers both of them.
+        if (submitting) {
+            return
+        }
         val etUsera = mBinding.etUsername.text.toString().trim()
         if (etUsera.isEmpty()) {
             ToastUtils.showShort(
@@ -207,12 +217,14 @@
                 viewModelScope.launch {
                     mRepository.addContact(contact)
                         .onStart {
+                            submitting = true
                             WaitDialog.show("保存中...")
                         }
                         .transform {
                             emit(CommonTransformHandler(it))
                         }
                         .catch { e ->
+                            submitting = false
                             CommonExceptionHandler.handler(e, loadState, mActivity) {
                                 ToastUtils.showShort(it.message, mActivity)
                             }
@@ -229,6 +241,9 @@
                                 TipDialog.show("保存成功", WaitDialog.TYPE.SUCCESS)
                                 Handler().postDelayed({
                                     goHome()
+                                    // goHome does not finish this screen, so saving has to work
+                                    // again if the user comes back to it.
+                                    submitting = false
                                 }, 1000)
                             } else {
                                 ToastUtils.showShort("保存成功", mActivity)
@@ -256,16 +271,20 @@
                 it.tel = mBinding.etPhone.text.toString().trim()
                 it.relation = dictValue.toString()
                 mRepository.updateContact(it)
-                    .onStart { }
+                    .onStart {
+                        submitting = true
+                        WaitDialog.show("保存中...")
+                    }
                     .transform {
                         emit(CommonTransformHandler(it))
                     }
                     .catch { e ->
+                        submitting = false
                         CommonExceptionHandler.handler(e, loadState, mActivity) {
                             ToastUtils.showShort(it.message, mActivity)
                         }
                     }
-                    .onCompletion { }
+                    .onCompletion { WaitDialog.dismiss() }
                     .collectLatest {
                         mActivity.sendBuryingPoint("修改紧急联系人")
                         ToastUtils.showShort("修改成功", mActivity)
@@ -285,15 +304,26 @@
                 // A contact without an id is never sent for deletion, so the tap has no visible
                 // effect.
                 it.id?.let { id ->
+                    // The confirm dialog does not go through handler, so the check is needed here
+                    // as well.
+                    if (submitting) {
+                        return@launch
+                    }
                     mRepository.deleteContact(id)
-                        .onStart { }
+                        .onStart {
+                            submitting = true
+                            WaitDialog.show("删除中...")
+                        }
                         .transform {
                             emit(CommonTransformHandler(it))
                         }
                         .catch { e ->
-                            CommonExceptionHandler.handler(e, loadState, mActivity) { }
-                        }
-                        .onCompletion { }
+                            submitting = false
+                            CommonExceptionHandler.handler(e, loadState, mActivity) {
+                                ToastUtils.showShort(it.message, mActivity)
+                            }
+                        }
+                        .onCompletion { WaitDialog.dismiss() }
                         .collectLatest {
                             mActivity.sendBuryingPoint("删除紧急联系人")
                             ToastUtils.showShort("删除成功", mActivity)
